Turning a map of form parameters into a query string gives a result whose pair order depends on HashMap iteration. That is fine for posting a request, but not when the string has to be stable: the same parameters can encode to different text, so anything compared, logged or Base64-encoded from it may change between runs. Add an option to encode a map with its pairs in key order, so that equal maps always give the same string. The encoding of each pair must match today's. The existing unordered encoding and its callers must keep working as they do now.

Today mapToHttpPara walks map.entrySet() of a HashMap and joins each key, an '=', and the URL-encoded value with '&'. Its own comment says the order follows HashMap iteration and is not fixed. Within one run a given map iterates the same way, but the order depends on the keys' hashes, the table's capacity and the insertion history. Two maps with equal contents can therefore produce different strings. A caller cannot get a canonical form without rebuilding the string itself.

This matters in this program because the query string is not only posted as a request body. The user-center code also Base64-encodes the output of mapToHttpPara into a token. A token that is meant to describe a set of parameters should not depend on how a HashMap happened to lay them out. That code does not have to switch. It needs a way to ask for a stable form when it wants one.

I add a second public method, mapToHttpParaSorted, rather than change mapToHttpPara. Changing the existing method to sort would alter the output of every caller at once, including the request body and the token. The server may compare those as they are today, so that is not mine to change. A boolean flag on the existing method would also work, but a separate name makes the intent clear at the call site. It also leaves the existing signature untouched for the request code and the token code, which both pass a HashMap.

The two methods must encode each pair the same way, so the joining loop moves into a private helper, joinHttpPara. It takes an Iterable of Map.Entry. The unsorted method passes map.entrySet() exactly as before. The sorted one passes the entrySet of a new TreeMap built from the map. The loop body, the '&' placement, the UTF-8 encoding of values, the null-value-as-empty rule and the conversion of UnsupportedEncodingException into IllegalStateException stay as they are. The comment in the loop said the order follows HashMap iteration, which is no longer true of the helper, so it now says the order is that of the entries passed in. The method's one-line doc grows to say it keeps HashMap order and to point at the sorted variant. The file's header comment gets a short mention that encoding can be in map order or sorted by key. TreeMap needs a new import from java.util.

On ordering, TreeMap uses String.compareTo, which compares UTF-16 code units. Uppercase letters therefore come before lowercase ones: a map with keys "a" and "B" gives B first. Digits come before letters. That is plain lexicographic order, which is the usual meaning of sorted parameters, and I document it by example rather than invent a case-folding comparator. Because keys are unique in the source map, there are no ties, and the TreeMap copy loses nothing.

The one behavioural edge is a null key. A HashMap accepts one, and the unsorted path writes it as "null=...". A TreeMap with natural ordering throws NullPointerException when it compares a null key. Rather than hide that with a special comparator, I state in the doc comment that a null key is rejected, because the keys are compared. A null map fails with NullPointerException in both methods, as it already does today when entrySet is called on it.

For an example, take the map {b="2", a="x y"}. Under the present code mapToHttpPara gives either a=x+y&b=2 or b=2&a=x+y, depending on iteration. Under the new code mapToHttpPara still gives whatever HashMap iteration gives, while mapToHttpParaSorted always gives a=x+y&b=2. For {Z="1", a="&"} the sorted form is Z=1&a=%26: the uppercase key comes first and the value is encoded exactly as before. An empty map gives an empty string from both.

A test should check several things. mapToHttpParaSorted returns a=x+y&b=2 for maps filled in either insertion order. A null value becomes an empty value, as in the unsorted method. An empty map yields "". A null key throws NullPointerException. mapToHttpPara should still produce a string that httpToMapPara decodes back to the same map, which shows the shared helper did not change the encoding.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the plug: form encoding and decoding, Base64 text, resource ids, toasts and
+ * Static helpers for the plug: form encoding (in map order or sorted by key) and decoding, Base64
+ * text, resource ids, toasts and
  * loading the server address. getUrl fills the static url that CommunicateServer puts in front of
  * its request paths, so it has to run before any request.
  */
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helpers of the plug. The plug server's address is the app's meta-data jq_url.
@@ -33,14 +35,30 @@
 		return str == null || str.trim().length() == 0;
 	}
 
-	/** key=value pairs joined with '&', values URL-encoded. */
+	/**
+	 * key=value pairs joined with '&', values URL-encoded, in HashMap iteration order. Use
+	 * mapToHttpParaSorted when the same map must always give the same string.
+	 */
 	public static String mapToHttpPara(HashMap<String, String> map) {
+		return joinHttpPara(map.entrySet());
+	}
+
+	/**
+	 * Same encoding as mapToHttpPara, but the pairs follow the natural order of the keys, so
+	 * {b="2", a="x y"} always gives a=x+y&b=2. Keys compare as Strings, so "B" comes before "a".
+	 * A null key is rejected with a NullPointerException, because the keys are compared.
+	 */
+	public static String mapToHttpParaSorted(HashMap<String, String> map) {
+		return joinHttpPara(new TreeMap<String, String>(map).entrySet());
+	}
+
+	private static String joinHttpPara(Iterable<Map.Entry<String, String>> entries) {
 		StringBuilder sb = new StringBuilder();
 		try {
-			for (Map.Entry<String, String> e : map.entrySet()) {
-				// The separator goes before every pair except the first. The order follows HashMap
-				// iteration, so it is not fixed. Only the values are encoded, never the keys; for
-				// example {a="x y"} gives a=x+y.
+			for (Map.Entry<String, String> e : entries) {
+				// The separator goes before every pair except the first. The order is that of the
+				// entries passed in. Only the values are encoded, never the keys; for example
+				// {a="x y"} gives a=x+y.
 				if (sb.length() > 0) {
 					sb.append('&');
 				}
